Code that holds one of these lambdas cannot easily tell what it captured. The element type, element source or settings repository sit in fields named for something else, and the kind numbering is only explained in comments. Callers need typed, kind-aware access without guessing.

Each instance captures the arguments for one of two calls. The constructor fixes `kind` at 0 or 1. Both kinds reuse the same fields, so their names often say nothing about what they hold. For kind 1, `contentPadding` holds the ElementType and `onRefresh` the ElementSource. For kind 0, `onRefresh` holds the UserSettingsRepository and `contentPadding` holds a g0.e_2. Only `l` knows how to cast them back, and it does this inside its switch. Any other code that wants to inspect an instance has two problems. It has to compare `kind` against bare 0 and 1, and it has to cast the oddly named field itself. A wrong guess gives a ClassCastException instead of a clear answer.

I want to name the two kind values and add a few typed accessors. Renaming the fields is not an option, because they are public and other code may read them. Storing the values twice in extra fields would also work, but it would grow both constructors and could drift out of sync with what `l` uses. Accessors that read the existing fields, gated on `kind`, stay true to `l` by construction. The existing `l` switch and constructors remain as they are.

The gate has to match `l` exactly. In `l`, only a kind of 1 takes the element-list branch, and every other value takes the PreferenceItem branch. So `elementType()` and `elementSource()` return their value only when `kind == KIND_ELEMENT_LIST`. `userSettingsRepository()` returns its value whenever `kind != KIND_ELEMENT_LIST`. Each accessor returns null for the other kind and never casts a value of the wrong type. A test should build one instance with each constructor and check that every accessor gives either the captured value or null.

Take an instance built from ElementType E and ElementSource S. Today, reading `contentPadding` gives an untyped Object that must be cast by hand. With the new lines, `elementType()` returns E, `elementSource()` returns S and `userSettingsRepository()` returns null. Now take a kind-0 instance. Today, casting `contentPadding` to ElementType throws, because it holds a g0.e_2. With the new lines, `elementType()` simply returns null.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public final class ElementListLambda implements e7.n_2 {
+    /** Value of kind for instances that forward to PreferenceItems.PreferenceItem. */
+    public static final int KIND_PREFERENCE_ITEM = 0;
+    /** Value of kind for instances that forward to com.google.protobuf.j0_2.k. */
+    public static final int KIND_ELEMENT_LIST = 1;
+
     /**
      * Either 0 or 1, fixed by the constructor; in l, any value other than 1 takes the
      * PreferenceItem branch.
@@ -71,6 +76,21 @@
         this.isFloatingActionButtonDocked = padding;
     }
 
+    /** Returns the ElementType captured by kind 1, or null for any other kind. */
+    public ElementType elementType() {
+        return this.kind == KIND_ELEMENT_LIST ? (ElementType) this.contentPadding : null;
+    }
+
+    /** Returns the ElementSource captured by kind 1, or null for any other kind. */
+    public ElementSource elementSource() {
+        return this.kind == KIND_ELEMENT_LIST ? (ElementSource) this.onRefresh : null;
+    }
+
+    /** Returns the UserSettingsRepository captured by kind 0, or null for kind 1. */
+    public UserSettingsRepository userSettingsRepository() {
+        return this.kind != KIND_ELEMENT_LIST ? (UserSettingsRepository) this.onRefresh : null;
+    }
+
     @Override
     public final Object l(Object composerObject, Object changed) {
         P6.B_2 unit2 = P6.B_2.a;
